Liking a feed moment is unreliable today. The moment's like state and count change on screen before the request goes out, and the server's answer is ignored, so a rejected or failed like leaves a count the server never accepted. Liking an already liked moment again bumps the count a second time and sends another request. Rapid like and unlike taps also leave several requests racing. Likes should be idempotent, and only the latest toggle per moment should stay pending. When the server does not confirm a toggle, the earlier state should come back and the user should see why.

Today likeMoment sends guests to login. Otherwise it writes the wanted like_status into the moment, moves like_count by one and picks the endpoint from the status it just wrote. It then subscribes with a callback whose onResponse is empty. The comment above that subscription says it plainly: the response body is ignored, so the local counts stand whatever the server returns. The result goes into subscriptions[1] without cancelling what was there, so an earlier like keeps running, as the class comment admits.

That design has three problems. First, nothing checks whether the moment already shows the requested state. Take a moment with like_status 1 and like_count 5. Calling likeMoment(moment, true) gives like_status 1 and like_count 6, and a like request goes out even though the moment was already liked. A double tap or a rebind that fires the handler twice inflates the count.

Second, a failure is invisible. Take like_status 0 and like_count 5, then likeMoment(moment, true). The moment becomes 1 and 6. If the server answers with result.data.result false, or the network fails and the callback gets null, the row still shows 1 and 6. The user has no sign that anything went wrong.

Third, overlapping toggles are not ordered. A like followed quickly by an unlike puts two requests in flight. Only the second lands in slot 1, and nothing cancels the first, so which one the server applies last depends on timing.

I want likes to be reliable. A request for the state the moment already holds should do nothing. Each moment should have at most one like request pending, and a newer toggle should cancel the older one for that moment only. A response that does not explicitly confirm success should restore the moment's previous like_status and like_count and show a toast.

The single slot in the subscriptions array does not fit this. The other request kinds are screen-wide, and a new one rightly replaces the old one. Likes are per moment, though. If I made slot 1 cancel its predecessor like the other slots do, liking moment A and then moment B quickly would cancel A's request. A's local change would then never be confirmed or rolled back. So I move likes out of the array into a map keyed by moment_id that holds each pending Subscription. Slot 1 simply goes unused. The array stays at 13 entries, and the field comment listing the slots drops "1 (like)".

The rollback needs the values from before the optimistic step. I do not store like_count in a local variable, because I don't want to commit to its exact numeric type. Instead the rollback reverses the same delta: like_count goes down by one for a like and up by one for an unlike. like_status is set back to the opposite of what the request wrote. That is safe because the new early return only lets a call through when the moment shows the other state, and the existing code already treats the status as 0 or 1. The rollback only applies if like_status still equals what this request wrote. That way an unrelated change to the same MomentInfo in the meantime is not overwritten.

Success is judged the way payRedPacket and deleteMoment judge it. Only a non-null result with non-null data, a non-null data.result and a true value counts as confirmed. A false or missing result shows result.message, or the network error string if that message is null. A null response shows context.getString(R.string.network_error_msg). The toast is guarded by view != null, as loadMoments guards its own response.

There is one limit I accept. The view calls this file already makes give me no way to redraw a single row. The restored fields live on the same MomentInfo the list probably holds, so the row should show them the next time it is bound, and the toast tells the user at once. Adding a row-refresh call to the contract would touch other files, and this change stays within this one.

The map also has to be cleaned up. Each callback removes its own moment's entry when it answers. A newer toggle calls a small helper that removes and unsubscribes the pending entry before subscribing again. refresh() already cancels every slot through RxUtils.unsubscribeAll, and that used to include the like in slot 1. To keep that behaviour, refresh() now also unsubscribes every pending like and clears the map before dropping the view. A like cancelled this way keeps its optimistic values, exactly as it does today. I use RxUtils.unsubscribe for each entry because the file already calls it on slots that may be null.

Some edge cases need thought. If a like is pending and the user unlikes, the unlike passes the status check because the moment now shows 1. It cancels the pending like and sends an unlike. Cancelling the subscription probably does not recall an HTTP request that was already sent, so the server may see both. The unlike comes second, so the server ends unliked, which matches the screen. If that unlike then fails, the moment goes back to 1 and 6. In the rare case the like never reached the server, that shows a like the server does not hold, but it is still better than today, where nothing is corrected at all.

On threading, the subscription goes into the map right after subscribe returns. applyAsyncSchedulers probably delivers responses later, on the main thread, so the callback's removal comes after the put. If a response ever arrived synchronously, the worst outcome would be a stale entry that a later call unsubscribes again, which is harmless. The map is probably only touched on the main thread, so it needs no locking.

Guests still get gotoLogin and nothing else. I turn the if/else into an early return, which leaves the guest path unchanged. The isLike parameter becomes final so the callback can read it. That is compatible with the interface method, and callers pass exactly what they pass now. The class comment and the file header have to change, because the class comment currently says that likes leave earlier ones running and the file header says nothing about likes.

A test should pin down four things. Calling likeMoment(true) on a moment with like_status 1 and like_count 5 leaves it at 1 and 5 and sends no request. The same call on 0 and 5 gives 1 and 6, and a response with result.data.result true keeps those values. A false result restores 0 and 5 and shows result.message, and a null response restores 0 and 5 and shows the network error string. Like followed by unlike on the same moment unsubscribes the first request, while a like on a second moment stays running.

@@ -3,7 +3,8 @@
  * most feed codes goes through loadCachedMoments, which shows stored moments and then re-enters
  * loadMoments for a network refresh; later calls go straight to the repository. Results return
  * through HttpCallback to the attached view, which refresh() clears and attachView() restores. A
- * successful red-packet payment chains into a detail fetch that updates the view.
+ * successful red-packet payment chains into a detail fetch that updates the view. Likes change the
+ * moment at once and are undone when the server does not confirm them.
  */
 package com.zalleren.appointment.ui.feed.moment;
 
@@ -33,19 +34,25 @@
 import java.util.Map;
 
 /**
- * Loads, likes, pays for and deletes feed moments. Each request kind owns one slot in
- * subscriptions, so starting a request cancels the earlier one of the same kind; a like leaves
- * the earlier like running.
+ * Loads, likes, pays for and deletes feed moments. Each request kind except likes owns one slot
+ * in subscriptions, so starting a request cancels the earlier one of the same kind. Likes are
+ * tracked per moment instead: a new like or unlike cancels only the pending one for the same
+ * moment, and a request the server does not confirm restores the moment's earlier like state.
  */
 public class MomentPresenterImpl implements MomentContract.MomentPresenter {
 
     private MomentContract.MomentView view;
     private final CachedMomentRepository repository;
     /**
-     * Slots used here are 0 (network page), 1 (like), 3 (paid-moment detail), 6 (delete), 8 (cache
-     * read), 11 (payment) and 12 (hot users).
+     * Slots used here are 0 (network page), 3 (paid-moment detail), 6 (delete), 8 (cache read), 11
+     * (payment) and 12 (hot users).
      */
     private final Subscription[] subscriptions;
+    /**
+     * Pending like or unlike requests keyed by moment_id. Each moment has at most one entry, which
+     * its callback removes when the server answers.
+     */
+    private final Map<String, Subscription> likeRequests = new HashMap<>();
     private final Context context;
     /**
      * Stays true until the first cache read answers; while it is true, loadMoments routes
@@ -77,6 +84,12 @@
         // Cancels every pending request and drops the view, so loadMoments returns early until
         // attachView supplies a new one.
         RxUtils.unsubscribeAll(subscriptions);
+        // Likes live outside the slots, so they are cancelled here as well; a cancelled like keeps
+        // its local change, since no answer arrives to confirm or undo it.
+        for (Subscription pending : likeRequests.values()) {
+            RxUtils.unsubscribe(pending);
+        }
+        likeRequests.clear();
         this.view = null;
     }
 
@@ -195,35 +208,51 @@
     }
 
     @Override
-    public void likeMoment(final MomentInfo moment, boolean isLike) {
+    public void likeMoment(final MomentInfo moment, final boolean isLike) {
         if (UserSession.isGuest()) {
             view.gotoLogin();
+            return;
+        }
+        // Asking for the state the moment already shows changes nothing and sends nothing, so a
+        // second like of a liked moment no longer adds to like_count twice.
+        if (moment.like_status == (isLike ? 1 : 0)) {
+            return;
+        }
+        // The moment is changed locally before the request is sent: liking a moment with
+        // like_count 5 makes it 6 with like_status 1, and unliking it makes it 4. restoreLike
+        // undoes exactly this step when the server does not confirm it.
+        moment.like_status = isLike ? 1 : 0;
+        moment.like_count += isLike ? 1 : -1;
+        ApiService2 service = ServiceLocator.getOtherService();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("moment_id", moment.moment_id);
+        params.put("user_id", UserSession.getUser().user_id);
+        params.put("des_user_id", moment.user_id);
+        Observable obs;
+        // The endpoint follows the status just written, so isLike true calls likeMoment and
+        // false calls unlikeMoment.
+        if (moment.like_status == 0) {
+            obs = service.unlikeMoment(params);
         } else {
-            // The moment is changed locally before the request is sent: liking a moment with
-            // like_count 5 makes it 6 with like_status 1, and unliking it makes it 4.
-            moment.like_status = isLike ? 1 : 0;
-            moment.like_count += isLike ? 1 : -1;
-            ApiService2 service = ServiceLocator.getOtherService();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("moment_id", moment.moment_id);
-            params.put("user_id", UserSession.getUser().user_id);
-            params.put("des_user_id", moment.user_id);
-            Observable obs;
-            // The endpoint follows the status just written, so isLike true calls likeMoment and
-            // false calls unlikeMoment.
-            if (moment.like_status == 0) {
-                obs = service.unlikeMoment(params);
-            } else {
-                obs = service.likeMoment(params);
-            }
-            // The response body is ignored, so the local counts stand whatever the server returns.
-            subscriptions[1] = obs.compose(RxUtils.applyAsyncSchedulers())
-                    .subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
-                        @Override
-                        public void onResponse(Messages.BOOL_OBJ result, int code) {
-                        }
-                    });
-        }
+            obs = service.likeMoment(params);
+        }
+        // A newer request for the same moment replaces the one still pending for it, so only the
+        // latest toggle can answer; requests for other moments keep running.
+        cancelLikeRequest(moment.moment_id);
+        Subscription subscription = obs.compose(RxUtils.applyAsyncSchedulers())
+                .subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
+                    @Override
+                    public void onResponse(Messages.BOOL_OBJ result, int code) {
+                        likeRequests.remove(moment.moment_id);
+                        // Only an explicit true result keeps the local change; false, a missing
+                        // result and a null response all put the earlier state back.
+                        if (result == null || result.data == null || result.data.result == null
+                                || !result.data.result) {
+                            restoreLike(moment, isLike, result);
+                        }
+                    }
+                });
+        likeRequests.put(moment.moment_id, subscription);
     }
 
     @Override
@@ -329,6 +358,14 @@
         return params;
     }
 
+    /**
+     * Cancels the like or unlike still pending for the given moment, if there is one.
+     */
+    private void cancelLikeRequest(String momentId) {
+        Subscription pending = likeRequests.remove(momentId);
+        RxUtils.unsubscribe(pending);
+    }
+
     private void loadCachedMoments(final int code, final String distance) {
         RxUtils.unsubscribe(subscriptions[8]);
         subscriptions[8] = repository.fetchLocalMoments(code, distance)
@@ -351,4 +388,21 @@
                     }
                 });
     }
+
+    /**
+     * Undoes the local step likeMoment took for a request the server did not confirm, then shows
+     * the server's message, or the network error when there is no message or no response. The
+     * moment is left alone if its like_status no longer matches what the request wrote.
+     */
+    private void restoreLike(MomentInfo moment, boolean isLike, Messages.BOOL_OBJ result) {
+        if (moment.like_status == (isLike ? 1 : 0)) {
+            moment.like_status = isLike ? 0 : 1;
+            moment.like_count -= isLike ? 1 : -1;
+        }
+        if (view != null) {
+            view.showToastWithDuration(result != null && result.message != null
+                    ? result.message
+                    : context.getString(R.string.network_error_msg), Toast.LENGTH_SHORT);
+        }
+    }
 }
